The code that builds the player notification repeats itself. The same broadcast set-up is written out for the body tap, play/pause, exit and next, and the choice of fallback cover (one picture for live content, another for everything else) appears twice, word for word. Anyone changing how a button is wired or which default cover appears has to find every copy, and a missed one would make the notification inconsistent. Please tidy this so each rule is stated once. Nothing a user sees or taps should change: same pictures, same buttons, same receivers.

Two pieces of knowledge are copied around in the notification building code. The first is how a tap becomes a broadcast: four times, an intent goes to PendingIntent.getBroadcast with the application context from MusicApplication, request code 0 and FLAG_IMMUTABLE. The second is which picture stands in when there is no cover: logo_about if the music type is LiveContent, player_default_icon otherwise. That if/else stands once under the empty picurl check and once more under the branch where the loaded bitmap is null.

Neither copy is wrong today. I compare the four getBroadcast calls and they agree on every argument except the intent, and the two cover blocks are identical. The weakness is that nothing keeps them that way. A change to the flag, or a new default picture for live content, has to be made in every copy, and a missed one would only show up in one particular button or in one particular kind of failed cover. So this is a pure restructuring, and the aim is that each rule has a single home.

For the broadcasts I want two small private helpers rather than one. createBroadcast takes a finished Intent and returns the PendingIntent with the fixed context, request code and flag. bindClick takes a receiver class and any number of view ids, builds the intent, asks createBroadcast for the PendingIntent, and sets it on each view. The three button groups then reduce to one statement each, naming the receiver and the views that trigger it, which is really all that differs between them.

A single helper that takes only the receiver class is tempting, but it doesn't fit the body tap. That intent also gets CATEGORY_LAUNCHER, and its result goes into notification.contentIntent rather than onto a view. Categories take part in how Android matches intents, so I don't want to drop this one for the sake of uniformity, nor add it to the buttons. Letting createBroadcast accept an Intent leaves the body tap in charge of its own category while still sharing the rest.

The existing comment says all intents use request code 0 and stay separate because each targets a different receiver class. That has to remain true. createBroadcast passes 0 for everyone, and the four receivers are still NotificationToAppReciever, NotificationPlayOrPauseReciever, NotificationExitReciever and NotificationNextReciever, so the comment stands as it is. Inside bindClick the PendingIntent is created once, before the loop, so the views of a group share one object exactly as they do now.

For the fallback cover, showDefaultCover reads the music type and sets album_pic. I consider the other route, treating an empty picurl as a null bitmap so that only one fallback branch remains. It would remove the second call as well, but it means reworking the early return and the guard in front of the synchronous load, and the comment by that return explains why leaving there is safe. Two calls to a named method keep that flow untouched and still leave only one place that knows the pictures.

Take a live track whose picurl is empty. Under the present lines the outer check is true, the type equals LiveContent, album_pic gets logo_about and the method returns. Under the new lines the same check is true, showDefaultCover finds the same type, sets logo_about, and the same return follows. Now take an ordinary track with a picurl that loadBitmapSync turns into null: today the inner else sets player_default_icon, and showDefaultCover sets player_default_icon too. A track whose bitmap loads never reaches the helper in either version.

For the buttons, the play/pause group is the widest example. Today song_pausing, song_playing and song_playing_area each receive the same clickIntent through three separate calls. With bindClick the loop visits those ids in that order and makes the same three calls. Exit covers notifi_player_exit_app_img and then notifi_player_exit_app_area, and next covers play_next_area and then play_next, again in the order used now. The reused intentReceiver and clickIntent variables disappear from the button code, which also removes the chance of handing the previous group's intent to the next group's views.

Everything I add is private, and the no-argument constructor isn't involved, so MusicApplication can keep passing new PlayerNotification() to openPlayNotify as it does. No import is needed either: Intent and PendingIntent are already used here, and Class comes with the language. showDefaultCover relies on playInfo and the content view being set, which holds because both calls sit where the present code already uses them directly.

A test worth having would pin the outcomes rather than the helpers. For the cover, it should check live and non-live tracks, each with an empty url and with a load that returns null, expecting logo_about for live and player_default_icon otherwise in both situations. For the taps, it should check that every one of the seven button views leads to its own receiver, and that the body intent still carries the launcher category. Those are the facts a slip in this restructuring could disturb.

@@ -202,6 +202,15 @@
 
 
     /**
+     * Sets the stand-in cover for a track without a usable picture; live content has its own.
+     */
+    private void showDefaultCover() {
+        boolean isLive = ToolConstants.MediaTypes.MediaKind.LiveContent == playInfo.getMusicType();
+        notification.contentView.setImageViewResource(R.id.album_pic,
+                isLive ? R.drawable.logo_about : R.drawable.player_default_icon);
+    }
+
+    /**
      * All intents use request code 0, but each targets a different receiver class, so the
      * resulting PendingIntents stay separate.
      */
@@ -211,32 +220,33 @@
         intentReceiver.addCategory(Intent.CATEGORY_LAUNCHER);
         // Tapping the notification body broadcasts to NotificationToAppReciever instead of opening
         // an activity directly.
-        PendingIntent backIntent = PendingIntent.getBroadcast(MusicApplication.getInstance().getApplicationContext(),
-                0, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = backIntent;
+        notification.contentIntent = createBroadcast(intentReceiver);
 
         // 播放/暂停
-        intentReceiver = new Intent(context, NotificationPlayOrPauseReciever.class);
-        PendingIntent clickIntent = PendingIntent.getBroadcast(MusicApplication.getInstance().getApplicationContext(),
-                0, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentView.setOnClickPendingIntent(R.id.song_pausing, clickIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.song_playing, clickIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.song_playing_area, clickIntent);
+        bindClick(NotificationPlayOrPauseReciever.class,
+                R.id.song_pausing, R.id.song_playing, R.id.song_playing_area);
 
         // 退出
-        intentReceiver = new Intent(context, NotificationExitReciever.class);
-        clickIntent = PendingIntent.getBroadcast(MusicApplication.getInstance().getApplicationContext(),
-                0, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
-
-        notification.contentView.setOnClickPendingIntent(R.id.notifi_player_exit_app_img, clickIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.notifi_player_exit_app_area, clickIntent);
+        bindClick(NotificationExitReciever.class,
+                R.id.notifi_player_exit_app_img, R.id.notifi_player_exit_app_area);
 
         // 下一首
-        intentReceiver = new Intent(context, NotificationNextReciever.class);
-        clickIntent = PendingIntent.getBroadcast(MusicApplication.getInstance().getApplicationContext(),
-                0, intentReceiver, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentView.setOnClickPendingIntent(R.id.play_next_area, clickIntent);
-        notification.contentView.setOnClickPendingIntent(R.id.play_next, clickIntent);
+        bindClick(NotificationNextReciever.class, R.id.play_next_area, R.id.play_next);
+    }
+
+    private PendingIntent createBroadcast(Intent intent) {
+        return PendingIntent.getBroadcast(MusicApplication.getInstance().getApplicationContext(),
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes each of the given views broadcast to the receiver when it is clicked.
+     */
+    private void bindClick(Class<?> receiver, int... viewIds) {
+        PendingIntent clickIntent = createBroadcast(new Intent(context, receiver));
+        for (int viewId : viewIds) {
+            notification.contentView.setOnClickPendingIntent(viewId, clickIntent);
+        }
     }
 
 
@@ -281,11 +291,7 @@
 
         Logger2.logDebug("PlayNotifySupport", "makeNormalNotification picurl:" + picurl);
         if (StringUtils.isEmpty(picurl)) {
-            if (ToolConstants.MediaTypes.MediaKind.LiveContent == playInfo.getMusicType()) {
-                notification.contentView.setImageViewResource(R.id.album_pic, R.drawable.logo_about);
-            } else {
-                notification.contentView.setImageViewResource(R.id.album_pic, R.drawable.player_default_icon);
-            }
+            showDefaultCover();
 
             // This return only leaves fillContentView; refreshNotification still applies state,
             // intents and the update message.
@@ -300,11 +306,7 @@
             // one at its end.
             sendUpdateMessage();
         } else {
-            if (ToolConstants.MediaTypes.MediaKind.LiveContent == playInfo.getMusicType()) {
-                notification.contentView.setImageViewResource(R.id.album_pic, R.drawable.logo_about);
-            } else {
-                notification.contentView.setImageViewResource(R.id.album_pic, R.drawable.player_default_icon);
-            }
+            showDefaultCover();
         }
     }
 
